The PER time coder does not check the characters of a time string. On encode, whatever text the formatter returns is cut down to seven bits (unaligned) or one octet (aligned) per character, so a stray non-ASCII or control character silently becomes a different character on the wire. On decode, any byte or 7-bit value is accepted and handed to the parser. Time text should only contain visible characters, space through tilde. Encoding should refuse anything else as a bad time before writing a single bit. Decoding should report it as an invalid encoding. This also covers ISO 8601 strings read through the same path.

Today encodeTime takes the string from formatTime, writes its length with encodeLengthDeterminant, aligns when the string is not empty, and then writes each character. In aligned mode it calls outputbitstream.write(s.charAt(i)). In unaligned mode it calls writeBits(s.charAt(i), 7). Nothing looks at the character values. The 7-bit write probably keeps only the low seven bits, and the octet write probably keeps only the low byte. A character outside that range is therefore silently turned into some other character, and the encoder still reports success and the usual bit count.

decodeTime has the mirror-image gap. It reads length characters with read() or readBits(7), casts each to char, and appends it. A zero byte, a DEL, or (in aligned mode) a byte above 0x7F all end up in the string given to parseTime. Whether that turns into a clean _inval_enc depends on how strict each subclass parser is. Nothing in this class guarantees it.

Generalized and UTC time are visible strings, and a well-formed time only ever uses digits and a handful of punctuation characters. I want one rule in this class: a time character must lie between 0x20 and 0x7E inclusive. Encode rejects text that breaks the rule as _bad_time. That is the descriptor encode already uses for values that cannot be represented. Decode rejects it as _inval_enc, the descriptor decode already uses for text it cannot parse. The rule does not depend on constraintsEnabled. It is about the bits being meaningful, not an optional value constraint, and a silent truncation is wrong in every mode.

On the encode side, ordering matters. I check the whole string before encodeLengthDeterminant is called, so a rejected string leaves nothing half-written in the stream. I could check inside the write loops instead, but then the length and alignment padding would already be out when the error fires. That would leave the stream corrupt for any caller that catches the exception and carries on. The pre-scan is a separate helper, findBadTimeChar, which returns the first offending position or -1.

The encode error is an EncoderException built with _bad_time, a null second argument, and a message, the same shape encode already uses for BadTimeValueException. It is thrown inside encodeTime's try block, so the catch(Exception e) there passes it through EncoderException.wrapException. encode then does the same, because EncoderException is not a BadTimeValueException. wrapException probably hands an EncoderException back unchanged, so the caller should see the _bad_time descriptor and my message. That still has to be checked against wrapException.

On the decode side, I check each character as it is read, before it is appended. A small helper, appendTimeChar, takes the buffer, the value and the position, and either appends the character or throws a DecoderException with _inval_enc. I keep the two existing loops, one for read() and one for readBits(7). Each casts its result with (int) before calling the helper. That way I do not have to assume whether those methods return int, long or byte: the cast compiles for all three. If read() returns a signed byte, anything with the top bit set comes out negative and is rejected, which is the right answer. If it returns -1 at the end of the stream, that is rejected too, rather than turned into '\uffff'.

decodeTime is also used directly by the ISO 8601 string coder, which calls it through the generalized time instance. That caller now gets the same check. ISO 8601 text is made of digits, letters such as T, Z, P and R, and the characters '-', ':', '.', ',', '+' and '/'. All of these lie inside the visible range, so valid input decodes exactly as before. Only encodings carrying control or high characters now fail with _inval_enc instead of reaching its parser.

The 8-versus-7 decision currently appears twice, once in each method, as coder.isAligned() ? 8 : 7, and a comment in encodeTime warns that decodeTime must pick the same width. Since I am already touching both loops, I move that choice into one helper, timeCharWidth, and have both methods call it. The warning comment becomes a statement of fact rather than a reminder. The width itself does not change: 8 when aligned, 7 otherwise, so the wire format is untouched.

The error message comes from one more helper, describeBadTimeChar. Its text is "Illegal character 0x" followed by Integer.toHexString of the value, then " at position " and the zero-based index. Both directions share it, so an encode failure and a decode failure read the same way. The bounds are two package-level constants, FIRST_TIME_CHAR and LAST_TIME_CHAR. That way the helpers and any future subclass refer to the range by name rather than by literal.

Here are two examples. Encoding "20240101120000Z", 15 characters in aligned mode, passes the scan. It writes the length, the padding, and then 120 bits of characters, exactly as today. Now suppose a formatter bug yields the character 0xE9 at position 14 in unaligned mode. Today writeBits probably emits 0x69, an 'i', and the encode succeeds. With the new check, the encode throws _bad_time with "Illegal character 0xe9 at position 14", and the stream is left as it was before encodeTime ran.

On decode in aligned mode, take an encoding whose fourth character octet is 0x00. Today decodeTime appends '\u0000' at index 3, and whatever parseTime makes of it decides the outcome. With the new check, decodeTime throws _inval_enc with "Illegal character 0x0 at position 3" before parseTime is called. In unaligned mode, readBits(7) can only produce 0 to 127, so the check there only ever fires for values below 0x20 or for 0x7F.

The edge cases are simple. An empty string passes the scan trivially and is still encoded as just its length with no alignment. A string made only of spaces is accepted, because 0x20 is inside the range. The content trace after the loops only runs when every character was accepted. A rejected decode therefore produces the primitive trace but no contents trace, which seems fine for a failed decode. validateTime, formatTime and parseTime are not touched, and neither is the fragmentation check. The class comment at the top and the encodeTime javadoc both describe the flow of encode and decode, so I extend them to mention the character rule and where each error is raised.

A test should pin down several things. A visible string round-trips unchanged in both aligned and unaligned mode, with the same bit count as before. Encoding text containing 0x7F, 0x1F or 0xE9 fails with _bad_time and leaves the output stream empty. 0x20 and 0x7E are accepted as the boundary values. Decoding a hand-built stream whose characters include 0x00 or, in aligned mode, 0x80 fails with _inval_enc and the expected position in the message. The ISO 8601 path still decodes a normal duration or date string.

@@ -4,7 +4,11 @@
  * the length and then the characters. On decode, decodeTime reads them back, parseTime builds the
  * value, and that result is range-checked. Subclasses supply only formatTime and parseTime, and
  * the coder's isAligned setting decides whether a character takes 8 or 7 bits. Field range
- * failures become _bad_time errors, and unparsable text becomes _inval_enc.
+ * failures become _bad_time errors, and unparsable text becomes _inval_enc. Every character of
+ * the text must be a visible character from space (0x20) to tilde (0x7E): encodeTime refuses any
+ * other character as _bad_time before writing anything, and decodeTime refuses one as
+ * _inval_enc before parseTime sees the text. This check runs whether or not constraints are
+ * enabled.
  */
 package com.obvivia.coders.per;
 
@@ -26,6 +30,13 @@
     }
 
     /**
+     * Lowest and highest character a time string may hold. Time strings are visible strings,
+     * and anything outside this range would be cut down to 7 or 8 bits without warning.
+     */
+    static final int FIRST_TIME_CHAR = 0x20;
+    static final int LAST_TIME_CHAR = 0x7E;
+
+    /**
      * Returns the bit count from encodeTime. Validation runs before formatting, so an out-of-range
      * field throws before anything is written.
      */
@@ -52,6 +63,8 @@
     /**
      * Returns the bits written: the determinant, any alignment padding, then count times charlen.
      * Example: 15 characters in aligned mode add 120 bits after the length and padding.
+     * The characters are checked first, so text holding a character outside the visible range
+     * throws _bad_time before the length is written.
      */
     final int encodeTime(PerCoder coder, String s, OutputBitStream outputbitstream)
         throws EncoderException
@@ -60,14 +73,19 @@
         int totalLength = 0;
         try {
             count = s.length();
+            // Every character is checked before the length goes out, so a rejected string leaves
+            // nothing half-written in the stream.
+            int bad = findBadTimeChar(s);
+            if(bad >= 0)
+                throw new EncoderException(ExceptionDescriptor._bad_time, null, describeBadTimeChar(s.charAt(bad), bad));
             totalLength = coder.encodeLengthDeterminant(count, outputbitstream);
             // Alignment happens only when there is at least one character, so an empty string
             // costs only its length.
             if(count > 0)
                 totalLength += coder.align(outputbitstream);
             // Aligned mode spends a full octet per character, unaligned mode seven bits;
-            // decodeTime must choose the same width.
-            int charlen = coder.isAligned() ? 8 : 7;
+            // timeCharWidth is shared with decodeTime, so both sides choose the same width.
+            int charlen = timeCharWidth(coder);
             if(coder.tracingEnabled())
                 coder.trace(new PerTracePrimitive(count * charlen, 0, false, false, true));
             if(charlen == 8)
@@ -127,18 +145,20 @@
             // position.
             if(length > 0)
                 coder.align(inputbitstream);
-            int charlen = coder.isAligned() ? 8 : 7;
+            int charlen = timeCharWidth(coder);
             if(coder.tracingEnabled())
                 coder.trace(new PerTracePrimitive(length * charlen, 0, false, false, true));
+            // Each character is checked as it is read, so a value outside the visible range is
+            // reported as a bad encoding instead of being handed to parseTime.
             if(charlen == 8)
             {
                 for(int i = 0; i < length; i++)
-                    buf.append((char)inputbitstream.read());
+                    appendTimeChar(buf, (int)inputbitstream.read(), i);
 
             } else
             {
                 for(int i = 0; i < length; i++)
-                    buf.append((char)inputbitstream.readBits(7));
+                    appendTimeChar(buf, (int)inputbitstream.readBits(7), i);
 
             }
             if(coder.tracingEnabled())
@@ -147,6 +167,58 @@
             throw DecoderException.wrapException(e);
         }
         return buf.toString();
+    }
+
+    /**
+     * Returns the number of bits one character takes: a full octet in aligned mode, seven bits
+     * in unaligned mode. encodeTime and decodeTime both call this, so the two sides cannot
+     * disagree about the width.
+     */
+    final int timeCharWidth(PerCoder coder)
+    {
+        return coder.isAligned() ? 8 : 7;
+    }
+
+    /**
+     * Tells whether a character may appear in a time string. Only the visible characters from
+     * FIRST_TIME_CHAR to LAST_TIME_CHAR are allowed; control characters, DEL and anything above
+     * them would not survive the character width and never belong to a well-formed time.
+     */
+    static boolean isTimeChar(int c)
+    {
+        return c >= FIRST_TIME_CHAR && c <= LAST_TIME_CHAR;
+    }
+
+    /**
+     * Returns the position of the first character of s that isTimeChar refuses, or -1 when
+     * every character is allowed.
+     */
+    static int findBadTimeChar(String s)
+    {
+        for(int i = 0; i < s.length(); i++)
+            if(!isTimeChar(s.charAt(i)))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Checks one decoded character and appends it to buf, or throws _inval_enc naming the
+     * character and its position in the string.
+     */
+    static void appendTimeChar(StringBuffer buf, int c, int position)
+        throws DecoderException
+    {
+        if(!isTimeChar(c))
+            throw new DecoderException(ExceptionDescriptor._inval_enc, null, describeBadTimeChar(c, position));
+        buf.append((char)c);
+    }
+
+    /**
+     * Builds the message used by both directions when a character is refused.
+     */
+    static String describeBadTimeChar(int c, int position)
+    {
+        return "Illegal character 0x" + Integer.toHexString(c) + " at position " + position;
     }
 
     /**
